While an incoming video call is waiting, the ringtone and vibration run until the wait screen closes. The only ways to quiet the phone are to accept the call or leave the screen. Someone who needs a moment before deciding should be able to silence the alert by pressing either volume key, as with an ordinary phone call, while the call keeps waiting. That press should not also change the volume, and later presses should work normally. A new call delivered to the same open screen must ring and vibrate from the start, even if the previous one was silenced.

The alert is started in `startAlarmVibrator`, which loops a vibration pattern with repeat index 0 and starts the `R.raw.sanring` ringtone through `RingManager`. The vibration is cancelled in `onNewIntent` and `onDestroy`, and the ringtone is released in `onDestroy`. Nothing in between lets the user quiet the phone while the call is still undecided, so the noise is tied to the lifetime of the screen. The two halves of the alert are also stopped in different places, so there is no single operation that a key press could trigger.

I want one private counterpart to `startAlarmVibrator` that stops both the vibration and the ringtone, together with a flag that says whether the alert is running. The key handler, `onNewIntent` and `onDestroy` can then share it. The flag serves two purposes. It decides whether a volume key should silence the alert or keep its usual meaning, and it stops `RingManager.release()` from running a second time in `onDestroy` after the user has already silenced the call. I have not confirmed that a repeated release is harmless, so I prefer not to depend on it.

The volume keys suit this better than a new on-screen button. A button would need a layout change and a label, whereas the keys can be handled in this activity through `onKeyDown` and `onKeyUp`, and people already expect them to quiet a ringing phone. The handler leaves the countdown alone and sends no notification, so silencing is neither a reject nor an accept. All other keys go to `super`, so the back key takes its usual path.

A held key needs some care. Android sends repeated `onKeyDown` events while a key stays down, and the first one already clears the flag. If only the flag were checked, the second event would reach `super` and start changing the volume during what the user means as a single press. I therefore remember the key code that silenced the alert and consume its events until the matching `onKeyUp`. A nullable `Int` is safer here than a zero default, because `KeyEvent.KEYCODE_UNKNOWN` is 0 and would match that default.

Take a press of `KEYCODE_VOLUME_DOWN` while the phone rings. Today the activity does not override key handling, so the press presumably just adjusts the volume, and the vibration carries on. With the change, the first down event stops both parts of the alert, stores the key code and returns true. Any repeats return true as well, and the up event clears the stored code. A second, separate press finds the flag false and no stored code, so it falls through to `super` and adjusts the volume as usual.

The second example is a new call that reaches the open screen through `onNewIntent`. At present the vibration is cancelled and never restarted, while the ringtone from the first call is simply left alone. Once silencing exists, that would leave the second call completely silent if the user had quieted the first. So `onNewIntent` has to stop whatever is running, load the new call, start the countdown and then call `startAlarmVibrator` again. Even when nothing was silenced, the new call now vibrates and its ringtone starts over, which is a visible difference but the right one for a new call.

Restarting relies on `RingManager.start` working after a release. That is probably safe, because each wait screen already releases the ringtone in `onDestroy` and the next one starts it again, but it should be checked on a device. The comments that describe when the alert stops, and the one saying `startAlarmVibrator` is not called again for a new intent, become false and need rewriting along with the code.

A test should press each volume key while the alert runs and check that the event is consumed, the vibrator is cancelled and the activity is not finishing. It should also cover a held key followed by its release, a later press that reaches `super`, and a new intent after silencing that vibrates again. Finally, destroying a silenced screen should not release the ringtone twice.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -94,9 +95,18 @@
     private var networkChangeReceiver: NetworkChangReceiver? = null
     private var vibrator: Vibrator? = null
     /**
-     * Handles a new call intent delivered to an existing instance. It stops the old vibration and
-     * countdown, reloads the call data and restarts the countdown. startAlarmVibrator is not
-     * called again here, and the engine, preview and observers set up in onCreate are kept.
+     * True while the ringtone and vibration started by startAlarmVibrator are running.
+     */
+    private var mIsAlarming = false
+    /**
+     * The volume key that silenced the alarm, kept until it is released so that holding it does
+     * not change the volume.
+     */
+    private var mSilencingKeyCode: Int? = null
+    /**
+     * Handles a new call intent delivered to an existing instance. It stops the old alarm and
+     * countdown, reloads the call data and restarts both, so a new call is heard even if the old
+     * one was silenced. The engine, preview and observers set up in onCreate are kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -104,11 +114,12 @@
             // initData reads the intent property, so the new intent must be stored first or the
             // old call's extras would be loaded again.
             setIntent(intent)
-            vibrator?.cancel()
+            stopAlarmVibrator()
             mWaitAcceptTimer?.stop()
             mWaitAcceptTimer = null
             initData()
             callWait()
+            startAlarmVibrator()
         }
     }
 
@@ -411,11 +422,10 @@
         // releaseEngine does nothing while mRtcEngine is null, so running it here after
         // onOpenVideoCall has already released the engine has no further effect.
         releaseEngine()
-        vibrator?.cancel()
+        stopAlarmVibrator()
         mWaitAcceptTimer?.stop()
         mWaitAcceptTimer = null
         VideoCallLiveData.getVideoCallLiveData().removeObserver(observe)
-        RingManager.release()
         networkChangeReceiver?.let {
             unregisterReceiver(it)
         }
@@ -525,13 +535,46 @@
     fun startAlarmVibrator() {
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Per the Vibrator pattern format, the first value is a 500 ms delay, then 1000 ms on, 500
-        // ms off and 1000 ms on. Repeat index 0 loops the pattern until cancel is called in
-        // onNewIntent or onDestroy.
+        // ms off and 1000 ms on. Repeat index 0 loops the pattern until stopAlarmVibrator
+        // cancels it.
         val pattern = longArrayOf(
             500, 1000, 500, 1000
         )
         vibrator?.vibrate(pattern, 0)
-        // The ringtone runs alongside the vibration until RingManager.release in onDestroy.
+        // The ringtone runs alongside the vibration until stopAlarmVibrator releases it.
         RingManager.start(this, R.raw.sanring)
+        mIsAlarming = true
+    }
+
+    private fun stopAlarmVibrator() {
+        if (!mIsAlarming) {
+            return
+        }
+        mIsAlarming = false
+        vibrator?.cancel()
+        RingManager.release()
+    }
+
+    /**
+     * While the alarm runs, either volume key silences it and the call keeps waiting. Afterwards
+     * the volume keys work as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (mIsAlarming && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        ) {
+            stopAlarmVibrator()
+            mSilencingKeyCode = keyCode
+        }
+        // Also consumes the repeated events of the same key while it is held.
+        return keyCode == mSilencingKeyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 }
